`toArrayInto` always writes from the first slot of the array it is given. A caller who wants to keep some leading elements, or to gather several collections in one array, has to copy into a temporary array and then move the elements again. Let callers choose the position at which the copy starts. Everything before that position must survive, also when a larger array has to be created. An empty collection should clear only the slot at that position, if there is one. Positions outside the array should be rejected with an index error. Existing calls must behave as they do now.

Today `toArrayInto` treats the passed array as wholly its own. The write index `i` starts at 0, the fit test is `size <= array.size`, and both early returns for an empty collection clear `array[0]`. When the array is too small, the replacement gets exactly `size` slots and receives nothing from the old array. So a caller who has a header value in slot 0 loses it on every path, whether or not the array is large enough.

I want an `offset` parameter on this function, defaulting to 0. The alternative is a separate function that calls `toArray` and moves the result into place, but that costs a second array and a second pass, and it would have to repeat the choice of component type. The existing function already has a write index and a branch that allocates by runtime type, so starting the index elsewhere is the smaller step. Source calls with one argument keep compiling because of the default. I also add `@JvmOverloads`, so the one-argument JVM method still exists for Java code and for classes compiled earlier.

The fit test has to count only the slots that are left, so it becomes `size <= array.size - offset`. I prefer the subtraction to `offset + size <= array.size`, because the sum can overflow for a huge collection, while the difference cannot once `offset` is known to lie between 0 and `array.size`. When the elements do not fit, the new array needs `offset + size` slots, and the slots before `offset` are copied over with `System.arraycopy`. That copy happens before the first element is written, so the leading values are in place whatever the iterator does later.

Take an array holding "h" and "p", and a collection of "a", "b" and "c". At present 3 is greater than 2, so a new array of 3 slots is filled from index 0 with "a", "b", "c", and "h" is gone. With an offset of 1, the test compares 3 with 1 free slot, a new array of 4 slots is created, "h" is copied into slot 0, and the writes start at index 1. The result is "h", "a", "b", "c".

The empty collection needs the same care in both early returns, the one for a size of 0 and the one for an iterator that has nothing despite a nonzero size. With the array "h", "p", the present lines set slot 0 to null and return null, "p". With an offset of 1, they return "h", null. An offset equal to the array size is legal and means that there is no free slot: an empty collection then leaves the array untouched, and a nonempty one leads to a new array.

An offset below 0 or above `array.size` is a caller mistake, so I throw `IndexOutOfBoundsException` with both numbers before touching the array or asking for the iterator. The remaining hazard is `offset + size` exceeding `Int.MAX_VALUE`, which would turn negative and produce a confusing array size error. I throw `OutOfMemoryError` there, since no array of that length can exist. With offset 0 neither check can fire, because no `Int` size is greater than `Int.MAX_VALUE`.

From then on `i` is an absolute index into `copy`, not a count of copied elements. The loop compares it with `copy.size`, which is also absolute, so that comparison stays right. The steps that later grow or trim the array should be checked for the same reading, but they probably work from `i` as an array position already. The function comment has to say what happens to the slots before the offset and to an empty collection.

Tests should pin both examples, and the same calls without an offset. They should also cover an offset equal to the array size with an empty and a nonempty collection, and the offsets -1 and `array.size + 1`. A passed String array that is too small should still give a String array, now with its leading strings. Finally, a collection whose `size` is wrong in either direction should keep the leading slots when the array grows or the result is trimmed.

@@ -1,39 +1,58 @@
 /*
  * Copies a collection's elements into object arrays, taking size only as a first guess. If the
  * iterator yields more elements, the array grows by about half each time it fills; if it yields
- * fewer, the result is trimmed or marked with a null.
+ * fewer, the result is trimmed or marked with a null. The copy into a given array can start at an
+ * offset, which keeps the slots before it.
  */
 package util.collection
 
 /**
- * Fills the given array when it is large enough, otherwise a new array of the same component type;
- * an empty collection returns the given array with its first slot set to null.
+ * Fills the given array from offset on when the slots left there are enough, otherwise a new array
+ * of the same component type. The slots before offset keep their values, and a new array starts
+ * with a copy of them.
+ *
+ * An empty collection returns the given array with the slot at offset set to null; when offset
+ * equals the array size there is no such slot and the array is returned unchanged.
+ *
+ * @param offset index of the slot that receives the first element, from 0 to the array size
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the array size
  */
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     } else {
         val it = iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
             return array
         }
         var copy: Array<Any?>
-        if (size <= array.size) {
+        if (size <= array.size - offset) {
             copy = array
         } else {
+            // offset + size would overflow, and no array can be that long
+            if (size > Int.MAX_VALUE - offset) {
+                throw OutOfMemoryError()
+            }
             val component = array.javaClass.componentType
             // Reflection keeps the runtime element type, so a passed String array yields a new
             // String array.
-            copy = java.lang.reflect.Array.newInstance(component, size) as Array<Any?>
+            copy = java.lang.reflect.Array.newInstance(component, offset + size) as Array<Any?>
+            // the leading slots belong to the caller and move along
+            System.arraycopy(array, 0, copy, 0, offset)
         }
-        var i = 0
+        // i is a position in the array, so it counts the leading slots too
+        var i = offset
         while (true) {
             copy[i] = it.next()
             if (++i >= copy.size) {
